When a definite description is resolved, the caller gets back only the antecedent Cf, or null. There is no way to tell how far back the antecedent was found, or which test accepted it. It could be a head match inside the utterance window with compatible attributes. Outside the window, it could be a subsequent mention or an identical earlier phrase. That makes it hard to evaluate the resolver or weigh its answers. After each resolution, the description should report the utterance distance to its antecedent and the kind of match, through getAntecedentDistance and getMatchKind.

At the moment resolveAnaphor clears the antecedent field and runs the chain of cases. Only directAnaphora can succeed. It walks back from the description's own utterance one utterance at a time and counts the steps in utteranceWindow. It stops at the first accepted candidate whose discourse entity has every head type of the description. A candidate is then accepted in one of two ways. While utteranceWindow <= WINDOW_SIZE, it is accepted unless it has attributes that fail to cover the description's attributes. Beyond that, it is accepted if isSubsequentMention holds or if isIdentical holds for the last non-pronominal mention. Either way the method sets antecedent and returns true. The distance it has just counted and the branch that accepted the candidate are then thrown away.

That information is what anyone evaluating the resolver most wants. A within-window head match with attribute checks is a different kind of evidence from an exact string repeat found six utterances back. The count that separates them exists only as a local variable. A caller that gets the Cf has no cheap way to recompute it, because it would have to repeat the same backward walk through getPrevUtterance. So the cleanest place to record it is right where the decision is made.

I'll keep two new fields next to antecedent: matchKind and antecedentDistance. I'll also add public int constants naming the kinds: MATCH_NONE, MATCH_WITHIN_WINDOW, MATCH_SUBSEQUENT_MENTION and MATCH_IDENTICAL. The file already prefers plain numeric constants like WINDOW_SIZE and byte type codes over enums, so ints fit its style. Two getters expose the values. resolveAnaphor keeps its signature and its return value, so the caller that builds a DefiniteDescription in NominalGroup is unaffected.

resolveAnaphor already resets antecedent at the start, so a failed call never returns a stale result. The new fields need the same treatment. I reset matchKind to MATCH_NONE and antecedentDistance to -1 next to the existing reset, and I widen its comment to say so. The field initialisers use the same values, so a description that has never been resolved also reports no match. The paths where discourseNew, postAnaphoraDiscourseNew or bridging would claim the description all return false today. So those paths, and the path with no entities, end with MATCH_NONE and -1.

The within-window branch only has to record MATCH_WITHIN_WINDOW after the attribute check has let the candidate through. I place that assignment after the rejecting if, inside the branch, so a rejected candidate never sets it. The outside-window branch needs a small restructure. The current condition is !isSubsequentMention(ante,dd) && !isIdentical(lastCf), followed by a rejection. I turn it into an if / else if / else chain. It records MATCH_SUBSEQUENT_MENTION when isSubsequentMention holds, otherwise MATCH_IDENTICAL when isIdentical holds, and otherwise prints the rejection and continues. That keeps the old short-circuit order: isIdentical is still consulted only when the subsequent-mention test fails. The set of accepted and rejected candidates, the printed messages and the early return are unchanged. The remark that lastCf may be null and that isIdentical then returns false stays accurate.

Where the antecedent is finally assigned, I also store antecedentDistance = utteranceWindow. The counter starts at 0 for the description's own utterance and increases once per getPrevUtterance step. So the distance is 0 for a same-utterance antecedent and grows by one per utterance back. I considered adding a configurable window instead, but that changes behaviour. Reporting what happened is the smaller, purely additive feature, and it makes tuning the window easier later.

Take two examples. Say the head match with compatible attributes sits two utterances back. Today resolveAnaphor returns that Cf and nothing else is known. With the new fields it still returns the same Cf, and getAntecedentDistance gives 2 and getMatchKind gives MATCH_WITHIN_WINDOW. Now say the only head match is six utterances back, so 6 > WINDOW_SIZE. Its entity has a single mention, so isSubsequentMention is false, but the last non-pronominal mention is the same phrase ignoring case. Today the Cf is returned in both cases without distinction. Afterwards the call reports distance 6 and MATCH_IDENTICAL. If that same candidate has two mentions and no attributes, it reports MATCH_SUBSEQUENT_MENTION instead.

The Javadoc of resolveAnaphor and directAnaphora should say that the distance and kind are recorded. Each getter gets a comment on its sentinel values. The existing comment "Only directAnaphora sets this." on antecedent stays true, and I give the new fields the same kind of note.

A test should pin down several things. A fresh description reports MATCH_NONE and -1. A same-utterance antecedent reports distance 0. Each of the three accepting branches yields its own kind. Resolving the same description again after a success, against a model where nothing matches, resets both values rather than keeping the earlier ones. A candidate rejected inside the window followed by an accepted one further back should report the accepted one's distance and kind, not anything from the rejection.

@@ -24,14 +24,38 @@
  */
 private Cf antecedent;
 
+  /** No antecedent was accepted. */
+  public static final int MATCH_NONE = 0;
+  /** Head match within the window, with compatible attributes. */
+  public static final int MATCH_WITHIN_WINDOW = 1;
+  /** Head match outside the window, accepted as a subsequent mention. */
+  public static final int MATCH_SUBSEQUENT_MENTION = 2;
+  /** Head match outside the window, accepted because the last non-pronominal mention is the same phrase. */
+  public static final int MATCH_IDENTICAL = 3;
+
+/**
+ * Which test accepted the antecedent. Only directAnaphora sets this.
+ */
+private int matchKind = MATCH_NONE;
+/**
+ * Number of utterances back from this description's utterance to the antecedent's
+ * (0 for the same utterance); -1 when there is no antecedent. Only directAnaphora sets this.
+ */
+private int antecedentDistance = -1;
+
   /**
    * This method tries to resolve the definite description against the
    * cfs of the discourse model d.
-   * It sets a pointer to its antecedent and returns it (null if none was found)
+   * It sets a pointer to its antecedent and returns it (null if none was found).
+   * It also records how far back the antecedent was found and which test accepted it;
+   * see getAntecedentDistance and getMatchKind.
    */
   public Cf resolveAnaphor(DiscourseModel d) {
-	// Reset on each call so that a failed resolution never returns an earlier antecedent.
+	// Reset on each call so that a failed resolution never reports an earlier antecedent,
+	// distance or match kind.
 	antecedent = null;
+	matchKind = MATCH_NONE;
+	antecedentDistance = -1;
 	//if we have some entities saved in the discourse model
 	if (d.getNumberOfEntities() > 0) {
 		//case 1 check if this is a discourse new definite description
@@ -73,7 +97,8 @@
 			
 	/**
 	 * Returns on the first accepted candidate. Utterances are searched nearest first, and within
-	 * one utterance in getCfs order.
+	 * one utterance in getCfs order. On success it records the number of utterances searched
+	 * back and the test that accepted the candidate.
 	 */
 	private boolean directAnaphora(DiscourseModel d) {
 		System.out.println("DIRECT ANAPHORA BEGINS...\n");	
@@ -125,6 +150,7 @@
 							System.out.println("\t -ante rejected");
 							continue;
 						}
+						matchKind = MATCH_WITHIN_WINDOW;
 						}
 						else {
 						System.out.println("\t -outside segment");
@@ -132,9 +158,11 @@
 						// then returns false.
 						Cf lastCf = getLastNonReducedCf(ante);
 						
-						if (!isSubsequentMention(ante,dd)
-							&& !isIdentical(lastCf)
-						   ) {
+						if (isSubsequentMention(ante,dd))
+							matchKind = MATCH_SUBSEQUENT_MENTION;
+						else if (isIdentical(lastCf))
+							matchKind = MATCH_IDENTICAL;
+						else {
 						   System.out.println("\t -ante rejected");
 						   continue;
 						}
@@ -143,6 +171,7 @@
 						setAnaphoric(true);
 						//now we recognize ante as an antecedent
 	            				antecedent = antec;
+						antecedentDistance = utteranceWindow;
 						System.out.println("DIRECT ANAPHORA ENDS (true)...\n");	
 						return true;
 					}
@@ -186,6 +215,24 @@
 	return identical;
     }
 
+	/**
+	 * Returns the test that accepted the antecedent in the last call to resolveAnaphor:
+	 * MATCH_WITHIN_WINDOW, MATCH_SUBSEQUENT_MENTION or MATCH_IDENTICAL, or MATCH_NONE
+	 * when no antecedent was found.
+	 */
+	public int getMatchKind() {
+		return matchKind;
+	}
+
+	/**
+	 * Returns how many utterances back from this description's utterance the antecedent
+	 * found by the last call to resolveAnaphor lies (0 for the same utterance), or -1
+	 * when no antecedent was found.
+	 */
+	public int getAntecedentDistance() {
+		return antecedentDistance;
+	}
+
 	private Cf getLastNonReducedCf(DiscourseEntity de) {
 		Cf lastCf = null;
 		Vector eqClass = de.getEquivalenceClass();
